The car level picker always opens at the top of the list, even though the caller tells it which level is currently chosen. With a long list the current level can sit below the fold, and the user has to hunt for it. Rotating the screen is also bad: the levels are requested again, and the list jumps back to the top, losing the user's place. The picker should open with the current level in view. After the activity is recreated, it should come back where the user had scrolled. What the caller gets back on a tap must stay exactly as it is.

The activity reads the current level from the intent extra "currentCarLevel" in initData and keeps it in currentLevel. The only use of that value today is getCurrentLevel, which the adapter calls to mark the matching row. The caller passes the text of its level hint view, and it probably fills that view from the "level" extra, which is the level's getContent value. So the passed level is most likely one of the rows' content strings. The activity knows which row the user has already chosen but never scrolls to it. updateData just calls adapter.setItems(data), and the LinearLayoutManager starts at position 0.

The second gap comes from how loading works. onCreate always calls loadData, and loadData asks the presenter for the levels, which arrive later in updateData. When the activity is recreated, the adapter is first laid out with no items. RecyclerView saves the layout manager state itself and hands it back during restoration. But LinearLayoutManager probably drops that pending state after the first layout pass completes, and that pass happens while the adapter is still empty. By the time the levels arrive, the saved position is gone. That is the usual trouble with restoring scroll over data that loads asynchronously, and it matches what this screen does.

Both needs are about one thing: putting the list in the right place once it has content. That can only happen in updateData, because earlier there is nothing to scroll to. I route both through a single private step called from updateData, right after setItems.

That step runs at most once per activity instance, guarded by a listPositioned flag. If the presenter ever delivers the levels twice, for example a quick first answer and then a fresher one, the second delivery must not yank the list away from where the user has scrolled meanwhile. A null or empty list does not count as positioned, because it leaves nothing in place. The flag stays false, and a later non-empty delivery still gets positioned.

Inside that step, a position saved before recreation wins over the current level. If the user had scrolled somewhere and then rotated, they expect to land back there, not on the chosen level. Only when no saved position is pending does the step look up the current level and scroll to it.

For saving, I keep the layout manager's own Parcelable from LinearLayoutManager.onSaveInstanceState under a private bundle key. This is better than storing a plain index: the state also keeps the offset of the anchor row, so the restore is exact. It needs no knowledge of whether CarLevel can be parcelled, and it does not save the levels themselves. The presenter still fetches fresh levels, which keeps the data current. It also means I do not touch the presenter or the view interface, both of which live outside this class.

In onCreate, the saved state is read into a pendingListState field when savedInstanceState is not null. That happens before loadData, so the field is set before the levels can arrive. In updateData, the step hands it to layoutManager.onRestoreInstanceState and clears the field. Because the adapter now has items, the next layout pass applies it.

Saving needs care. If the user rotates before the levels have arrived, the layout manager only knows an empty layout, and saving that would pin the next instance to the top. In onSaveInstanceState I therefore save the layout manager state only when listPositioned is true. Otherwise I pass on whatever is still pending, which covers two quick rotations before any data. If nothing is pending, I save nothing, and the next instance simply scrolls to the current level. That is the same as a fresh open.

Finding the current level is a linear scan comparing currentLevel.equals(level.getContent()). It returns RecyclerView.NO_POSITION when currentLevel is empty or matches nothing. TextUtils.isEmpty covers both the null case, which the initData comment already mentions, and an empty hint. Null items are skipped so the scan cannot fail on them. The adapter probably compares the same way when it highlights the row, but that still has to be checked. If it compares a different field, the scroll and the highlight could disagree.

For the scroll I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The second only makes the row barely visible, often at the bottom edge, while the first puts the chosen row at the top of the list. Near the end of the list, LinearLayoutManager closes the gap at the bottom on its own, so a last-row match still fills the screen. The request is stored and applied on the next layout pass, which the adapter update probably triggers, so its order relative to setItems does not matter.

Take twelve levels with the current level "C" at index 7 and six rows visible. Today the list opens with indexes 0 to 5 and "C" is off screen. With the change, it opens with indexes 6 to 11 and index 7 second from the top, because the gap at the bottom is closed. A current level of "" or null, or one that matches no row, leaves the list at the top as it is today.

Now say the user scrolls so that index 5 is at the top, with half a row hidden, and rotates. Today the new instance refetches, the pending state is probably lost on the empty first layout, and the list shows index 0. With the change, the saved state carries anchor 5 and its offset, updateData restores it, and the user sees the same half-hidden row 5 at the top. If the user rotates before the first answer arrives, nothing is saved, and the new instance opens at "C" as on a fresh open.

Nothing a caller sees changes. start, the intent extra, the result code 1 and the "levelNum" and "level" extras stay the same, and getCurrentLevel still returns the raw intent value. The only new imports are Parcelable and TextUtils, and the header comment needs a sentence about positioning so it stays accurate.

A test should pin down several things. Opening with a current level that matches a middle row should put that row first on screen. An empty or unknown current level should leave the list at position 0. A second updateData after the user scrolls should not move the list. Recreating after scrolling should restore the same first visible row. Recreating before the levels arrive should fall back to the current level. Tapping a row must still return result code 1 with the same two extras.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a car level from a list and returns the choice to the caller. start launches
  * it for a result, passing the current level. onCreate sets up the list and asks the presenter for
- * the levels, and updateData fills the adapter. Tapping a row puts the level number and its text
- * in the result, then finishes. The current level read from the intent is exposed through
- * getCurrentLevel.
+ * the levels, and updateData fills the adapter. Once levels are shown the list is positioned once:
+ * after the activity is recreated it returns to where the user had scrolled, otherwise it brings
+ * the current level to the top. Tapping a row puts the level number and its text in the result,
+ * then finishes. The current level read from the intent is exposed through getCurrentLevel.
  */
 package com.zensazo.youche.activities.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,12 @@
     CarLevelAdapter adapter;
     /*车辆当前等级*/
     String currentLevel;
+    /* Bundle key for the list position kept across recreation. */
+    private static final String KEY_LIST_STATE = "carLevelListState";
+    /* List position saved before recreation, waiting for the levels to arrive, or null. */
+    Parcelable pendingListState;
+    /* Whether the list has already been positioned for the levels shown. */
+    boolean listPositioned;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +60,9 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadData();
     }
 
@@ -87,6 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels arrive the layout manager only knows an empty list, so hand on a
+        // position that is still pending, or nothing, in which case the new instance brings the
+        // current level into view again.
+        Parcelable listState = listPositioned ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -101,11 +125,50 @@
     public void updateData(List<CarLevel> data) {
         if (adapter != null) {
             adapter.setItems(data);
+            positionList(data);
+        }
+    }
+
+    /**
+     * Puts the list in place the first time levels are shown. A position saved before the
+     * activity was recreated wins; otherwise the current level is scrolled to the top. Later
+     * updates leave the user's scrolling alone.
+     */
+    private void positionList(List<CarLevel> data) {
+        if (data == null || data.isEmpty() || listPositioned) {
+            return;
+        }
+        listPositioned = true;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        int position = findCurrentLevelPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     public String getCurrentLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Index of the level whose text equals the current level passed in, or NO_POSITION when the
+     * caller passed none or it matches no level.
+     */
+    private int findCurrentLevelPosition(List<CarLevel> data) {
+        if (TextUtils.isEmpty(currentLevel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CarLevel level = data.get(i);
+            if (level != null && currentLevel.equals(level.getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
